Extra attributes passed to a command lose data on the way to a map or object. If one attribute object carries several keys, only one of them survives, and which one depends on the order in which the JSON library lists the names. An attribute given as JSON null arrives as the text "null". That text breaks conversion into numeric fields. A single element in the array that is not an object ends parsing, so every attribute after it is dropped. Every attribute that is sent should reach the command, and a null should mean "not set".

The extra attributes of a command come in as one parameter that holds a JSON array. getExtraAttributesAsJSON parses the parameter. getExtraAttributes then flattens the array into a HashMap of strings, and getExtraAttributesToClass rebuilds a JSONObject from that map and hands it to Gson. The flattening step is where data goes wrong, and it goes wrong in three separate ways.

First, each object contributes exactly one entry. The loop takes names.getString(0) and ignores the rest of the names array. A caller that sends [{"amount":"100","currency":"PLN"}] gets a map with a single entry. Which entry that is depends on the order that names() returns, and the code has no control over that order. Depending on the org.json implementation it may be insertion order, or it may be arbitrary. Nothing warns the caller that an attribute vanished. Putting several attributes in one object is the most natural way to write them, so this case is not exotic.

Second, a JSON null is turned into text. jsonObject.get(key) returns the JSONObject.NULL sentinel for a null value, never a Java null. So the existing "value == null" test cannot catch it, and String.valueOf turns the sentinel into "null". The string is not empty, so it is stored as is. For [{"tip":null}] the map today holds tip="null". getExtraAttributesToClass then puts that string back into a JSONObject, and Gson sees {"tip":"null"}. For a String field the class receives the literal word null. For an Integer field Gson fails while reading a number from that text, and the exception reaches the caller, because that method only catches JSONException. The empty-string case right next to it is already mapped to a Java null so that the field stays unset. A JSON null plainly means the same thing.

Third, the whole loop sits inside one try block. array.getJSONObject(i) throws for any element that is not an object, and the catch ends the loop. For ["x", {"a":"1"}] the first element throws before the map is created, so the method returns null and {"a":"1"} is lost. For [{"a":"1"}, 5, {"b":"2"}] the result is {a=1}, and b disappears only because of where the stray number stood. The comments describe this behaviour, but the result then depends on the position of a bad element, which is hard to defend.

The fix I want keeps the method's contract as it is: a HashMap<String, String> or null, keys taken from the objects, and empty values stored as null. Only the loss and corruption go away. Every name of every object becomes an entry. A JSON null becomes a Java null, exactly as an empty string does today. An element that is not an object is logged and skipped, and the loop goes on with the next element.

For skipping I considered array.optJSONObject(i), which returns null instead of throwing. It is tidier, but the file reports every JSON problem with e.printStackTrace(), and a silent skip would hide the malformed input completely. So I move the try/catch inside the loop and wrap only getJSONObject. The catch prints the stack trace and continues. The outer try then has nothing left to guard. Once the name loop reads names with optString instead of getString, nothing else in the method throws JSONException, so the outer try and catch go away.

For the null check, jsonObject.isNull(key) is the library's own test. It is true when the key is missing or when its value is JSONObject.NULL, so it covers the sentinel without comparing against it by hand. I put the conversion of a single value into a small private helper. It returns null for JSON null and for an empty string, and otherwise returns String.valueOf of jsonObject.opt(key). opt returns the same object that get returned but does not throw, so the text for numbers, booleans and nested values stays exactly what String.valueOf produced before. A nested object still arrives as its JSON text, as it does today.

Reading all names is a plain inner loop over names.length(). The keys within one object are distinct, so the final map no longer depends on the order in which names() lists them. Across objects the rule stays the same: a later object with the same key overwrites an earlier one. I keep that rule stated in the comment. The map is still created lazily on the first key, so an empty array, an array of empty objects, or an array holding only non-object elements still gives null. That matters because getExtraAttributesToClass returns null early when the map is null. Its leading comment ("Null covers a missing parameter, invalid JSON and an array without keys") remains true, since an array of only non-objects has no keys either. The comment on the map's initial value gains the non-object case.

getExtraAttributesToClass needs no code change. Its loop already puts each map value into a JSONObject, and org.json drops a key whose value is a Java null. So an attribute given as JSON null is now simply absent, and Gson leaves that field at its default, exactly as for an empty attribute. Its comment mentions only empty attributes, so I extend it to cover JSON null as well. The other comment there, that every value reaches Gson as a JSON string, is still accurate.

Worked through with concrete input, [{"amount":"100","currency":"PLN"}] today yields one entry, either amount=100 or currency=PLN. Afterwards it yields both. [{"tip":null}] today yields tip="null", and converting it to a class with an Integer tip throws from Gson. Afterwards the map holds tip=null, the rebuilt JSONObject is {}, and the field stays null. ["x", {"a":"1"}] goes from null to {a=1}. [{"a":"1"}, 5, {"b":"2"}] goes from {a=1} to {a=1, b=2}, with one stack trace printed for the 5.

Callers that send one key per object, with no nulls and no stray elements, see no difference at all. The same keys, the same string forms and the same overwrite order come out. A caller that relied on the text "null" arriving as a value would notice the change. That reliance seems unlikely, because the same value breaks numeric fields. The skipping of non-object elements is the other visible difference: the method now returns attributes it used to drop.

A test should pin down several cases. A multi-key object should yield every key. A JSON null should become a map entry with a null value, and should leave an Integer field unset through getExtraAttributesToClass instead of throwing. A non-object element at the start, middle or end of the array should not hide the objects around it. An array holding only non-objects, or only empty objects, should still return null. Two objects sharing a key should resolve to the later value. An empty string should still be stored as null. Numbers and booleans should keep the text String.valueOf gives them, for example "5" and "true".

The Javadoc for getExtraAttributes is new. The method had none, and the file's documented public helpers carry Polish Javadoc, so I describe the return value there in the same language. It is a mapping of every key from every object, or null when the array is missing or holds no key. The helper gets a short Javadoc as well. The inline comments stay in English, as elsewhere in the file.

@@ -132,40 +132,65 @@
 		return null;
 	}
 
+	/**
+	 * Zamienia rozszerzenia w formacie JSON na mapę klucz-wartość.
+	 *
+	 * @param array tablica obiektów JSON z atrybutami
+	 * @return mapa wszystkich kluczy ze wszystkich obiektów tablicy lub null, gdy tablicy brak albo nie zawiera
+	 * żadnego klucza
+	 */
 	public static HashMap<String, String> getExtraAttributes(JSONArray array) {
 		if (array == null) {
 			return null;
 		}
 
 		// The map stays null until some object has a key, so an empty array, or one holding only
-		// empty objects, gives null.
+		// empty objects and non-object elements, gives null.
 		HashMap<String, String> hashMap = null;
 
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				// A non-object element throws JSONException. The catch below then returns whatever
-				// was collected so far.
-				JSONObject jsonObject = array.getJSONObject(i);
-				JSONArray names = jsonObject.names();
-
-				if (names != null) {
-					// only the first key of each object is used
-					String key = names.getString(0);
-					Object value = jsonObject.get(key);
-					if (hashMap == null) {
-						hashMap = new HashMap<String, String>();
-					}
-					// A later object with the same key overwrites an earlier one. An empty value
-					// is stored as null.
-					hashMap.put(key, value == null || String.valueOf(value).isEmpty() ? null : String.valueOf(value));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = array.getJSONObject(i);
+			}
+			catch (JSONException e) {
+				// A non-object element is logged and skipped, so the elements after it are still
+				// read.
+				e.printStackTrace();
+				continue;
+			}
+
+			JSONArray names = jsonObject.names();
+			if (names == null) {
+				continue;
+			}
+
+			// Every key of the object is used, not just one of them. The keys inside one object are
+			// distinct, so the result does not depend on the order in which names() lists them.
+			for (int j = 0; j < names.length(); j++) {
+				String key = names.optString(j);
+				if (hashMap == null) {
+					hashMap = new HashMap<String, String>();
 				}
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+				// A later object with the same key overwrites an earlier one.
+				hashMap.put(key, getExtraAttributeValue(jsonObject, key));
+			}
 		}
 
 		return hashMap;
+	}
+
+	/**
+	 * @return wartość atrybutu jako tekst lub null, gdy wartość jest pusta albo jest wartością null w JSON
+	 */
+	private static String getExtraAttributeValue(JSONObject jsonObject, String key) {
+		// isNull is true for JSON null, which String.valueOf would turn into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(jsonObject.opt(key));
+		// An empty value is stored as null.
+		return value.isEmpty() ? null : value;
 	}
 
 	public static<E> E getExtraAttributesToClass(Class<E> clazz, String[] tab, int idx) {
@@ -180,8 +205,8 @@
 
 			for (String key : extraAttributes.keySet()) {
 				String value = extraAttributes.get(key);
-				// org.json removes a key whose value is null, so empty attributes are absent and
-				// Gson leaves those fields at their defaults.
+				// org.json removes a key whose value is null, so empty attributes and attributes
+				// given as JSON null are absent and Gson leaves those fields at their defaults.
 				jsonObject.put(key, value);
 			}
 
